The order confirmation screen can ask for the address list and the agreement data more than once before earlier answers come back, for example when the screen is opened and then resumed right away. Every call today starts a full request. All earlier requests keep running, their whole list is parsed and scanned, and each result is handed to the view. An older list may even arrive last and overwrite a newer one. For these two read-only requests, only the newest one should be worked on and delivered. The loading dialog should open once per burst of calls.

The presenter sends five kinds of request through HttpLoader. Two of them only read: getDefaultAddress posts to the address list endpoint with an empty map, and getAgreement gets the agreement data. The other three, creatOrder, exchangeCoins and getPayParams, change state on the server. For every request the callback's onSubscribe receives a Disposable and ignores it with an empty body. The presenter therefore has no handle on a running request. Once a request has started it always runs to the end, its body is parsed into the response type, and the view is told about the result, except when getPayParams succeeds, because its onSuccess is empty.

The address list is the more costly of the two reads. The response is parsed into a List of MyAddressResp, the private getDefaultAddress walks the whole list looking for the entry whose is_default is "1", and the view receives that entry together with a hideLoadingDialog call. When the view calls getDefaultAddress again while the first request is still running, which is likely when the screen asks on creation and again when it returns from address selection, both requests go out. Both lists are parsed, both are scanned, getDefaultAddressCallback fires twice and showLoadingDialog is called twice. Nothing decides which answer wins. If the older request is slower, its list arrives last and replaces the newer default address on the screen.

The fix is to keep the Disposable that onSubscribe already hands over. I add one field for the address request and one for the agreement request. Each field holds the subscription of the request that is currently running of that kind. When a new call starts, the previous subscription is disposed and the field is cleared before the new post goes out. RxJava then stops delivering to the old observer, so the old body is neither mapped into a list nor scanned, and the view is not called for it.

Disposing may not stop every delivery. A response may already be on its way to the main thread, or the cancelled call may surface as an error. So each callback also remembers its own Disposable in a field of the anonymous callback and checks that it is still the tracked one before doing anything. A small helper makes that check. It compares the callback's own Disposable with the tracked field by identity, and it treats a callback whose onSubscribe never ran, with a null request, as current. That keeps today's behaviour if HttpLoader ever skips onSubscribe. I deliberately do not use isDisposed in that check. RxJava's lambda observers mark themselves disposed before calling onError, so such a check would drop real errors. When the check passes, the callback clears the tracked field, so a completed request no longer counts as running.

I only do this for the two reads. For creatOrder, exchangeCoins and getPayParams, cancelling an earlier request would only drop its response. The server would still create the order, convert the coins or prepare the payment, and the view would never learn the result. Skipping a second call while one is running would silently swallow a user action. Neither is a performance change, and both have consequences I do not want in this task, so those three methods stay exactly as they are.

I also considered cancelling everything when the view goes away. The base presenter probably has a detach hook, but I have not checked its name or signature, and it is a separate concern from superseded requests. The callbacks already check getView() for null, so that case stays as it is.

The loading dialog needs care. Today each getDefaultAddress call shows the dialog and each finished request hides it. If I cancel the first request, its hideLoadingDialog never runs. If the second call then showed the dialog again, there would be two shows and one hide. A single dialog would not mind, but a counted one probably would. So getDefaultAddress notes whether a request was already tracked before cancelling it. It only calls showLoadingDialog when nothing was running. The dialog that the first call opened stays up and is hidden by the newest request, either on success or in the error branch. getAgreement never opens the dialog, and its callbacks still hide it as before.

The tracked fields are read and written from the calling thread and from the callbacks. The callbacks already touch the view, so they run on the main thread, and the public methods are called from the activity, so everything stays on one thread and needs no synchronisation. onSubscribe normally runs during the subscribe inside post or get, so the field is set by the time the method returns. A quick second call therefore sees the first request and cancels it.

One edge case: HttpLoader might complete a request without calling onSuccess or onError. The field would then stay set, and the next getDefaultAddress would not open the dialog again. Today such a request would also leave its dialog up with nothing hiding it, so this does not make that case worse. The next request still clears the field when it finishes.

Here are two example calls. First, getDefaultAddress is called twice in a row and the server returns entries marked "0", "1" both times. Today there are two posts, two parsed lists, two scans, two calls of getDefaultAddressCallback with the second entry, two showLoadingDialog calls and two hides. The result on screen depends on which response is handled last. With the change, the first subscription is disposed as soon as the second call starts. The dialog is shown once, one list is parsed and scanned, getDefaultAddressCallback receives the second entry of the newest list once, and the dialog is hidden once.

Second, getAgreement is called twice and the first request fails after the second one has started. Today the failure shows a toast with the exception message even though a newer request is still running, and then both results are handled. With the change, the first request is cancelled. If its error still arrives, the callback sees that its Disposable is no longer the tracked one and returns without a toast. Only the newest result reaches getAgreementCallback.

A single call of either method behaves exactly as before. The same endpoint is used with the same map or null parameters. The dialog is shown for the address request. onSuccess calls the same view methods in the same order, and onError shows the same toast and hides the dialog. The private scan of is_default is untouched. The class comment and the getAgreement comment get a sentence about the cancellation so they do not describe every request as always delivered.

A test should drive the presenter with a fake HttpLoader that records each Disposable it hands out. It should check that a second getDefaultAddress disposes the first, that showLoadingDialog runs once across both calls, and that a late onSuccess or onError from the first callback reaches neither the view nor the toast. It should check the same for getAgreement. It should also check that creatOrder, exchangeCoins and getPayParams still send every call and dispose nothing.

@@ -3,7 +3,9 @@
  * converts an order with coins, requests payment parameters and loads the agreement data. Each
  * method posts or gets through HttpLoader and reports to the view. On error the exception message
  * is shown as a toast and the loading dialog is hidden. getView() can return null by the time a
- * response arrives, so each callback checks it first.
+ * response arrives, so each callback checks it first. The address list and agreement requests only
+ * read data, so a new call of either kind cancels a still-running earlier request of the same kind,
+ * and a response from a replaced request is dropped without reaching the view.
  */
 package com.zalsafen.shop.presenter;
 
@@ -24,23 +26,44 @@
 
 public class OrderConfirmPresenter extends AbsBasePresenter<IOrderConfirmContract.IView> implements IOrderConfirmContract.IPresenter {
 
+    /**
+     * Subscriptions of the read-only requests that are currently running, or null when none is.
+     * A newer call makes an older one of the same kind useless, so the older one is disposed
+     * instead of being parsed and delivered after it.
+     */
+    private Disposable addressDisposable;
+    private Disposable agreementDisposable;
+
 
     @Override
     public void getDefaultAddress() {
         // The whole address list is requested with no parameters, and the default entry is picked
-        // on the client.
-        Map<String, Object> map = new HashMap<>();
-
-        if(getView()!=null){
+        // on the client. A list request still running from an earlier call is cancelled, so only
+        // the newest list is parsed and handed to the view. The loading dialog that request opened
+        // stays up for this one instead of being opened a second time.
+        boolean replacing = addressDisposable != null;
+        cancel(addressDisposable);
+        addressDisposable = null;
+        Map<String, Object> map = new HashMap<>();
+
+        if(!replacing && getView()!=null){
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("/v1/address/list", map, new HttpCallback<List<MyAddressResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                addressDisposable = d;
             }
 
             @Override
             public void onSuccess(List<MyAddressResp> myAddressRespList) {
+                if (!isCurrent(request, addressDisposable)) {
+                    return;
+                }
+                addressDisposable = null;
                 if (getView() != null) {
                     // The view receives null when the list is null or has no default entry, so it
                     // must handle the no-address case.
@@ -52,6 +75,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (!isCurrent(request, addressDisposable)) {
+                    return;
+                }
+                addressDisposable = null;
                 if (getView() != null && e != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
@@ -79,6 +106,26 @@
 
 
     /**
+     * Disposes a running request so that its response is neither parsed nor delivered.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+
+    /**
+     * Tells whether a callback belongs to the request that is currently tracked. A callback that
+     * never got a subscription is treated as current. The check is by identity only, because a
+     * subscription may already count as disposed when its error is delivered.
+     */
+    private static boolean isCurrent(Disposable request, Disposable current) {
+        return request == null || request == current;
+    }
+
+
+    /**
      * Only the order id is sent to gold-convert. The response is parsed as CreatOrderShopResp, the
      * same type creatOrder returns.
      */
@@ -190,16 +237,28 @@
 
     /**
      * This is the same get-url request as MyBabyCoinsPresenter.getAgreement. No loading dialog is
-     * opened, but both callbacks hide it.
+     * opened, but both callbacks hide it. A request still running from an earlier call is
+     * cancelled, and only the newest response reaches the view.
      */
     @Override
     public void getAgreement() {
+        cancel(agreementDisposable);
+        agreementDisposable = null;
         HttpLoader.getInstance().get("/v1/user/get-url", null, new HttpCallback<AuthAgreementResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                agreementDisposable = d;
+            }
 
             @Override
             public void onSuccess(AuthAgreementResp authAgreementResp) {
+                if (!isCurrent(request, agreementDisposable)) {
+                    return;
+                }
+                agreementDisposable = null;
                 if (getView() != null) {
                     getView().getAgreementCallback(authAgreementResp);
                     getView().hideLoadingDialog();
@@ -208,6 +267,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (!isCurrent(request, agreementDisposable)) {
+                    return;
+                }
+                agreementDisposable = null;
                 if (getView() != null && e != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
